A scripted run can drive the app, but it cannot verify anything. The only way a run fails is an exception, so checking that a screen shows the expected text means reading the printed tree by eye. Worse, any unrecognised action word falls through to a click, so a check-like argument would silently press the view. I want an action that checks a view by id: either that it shows exactly a given text, or that it is shown at all. A failed check should be reported when it happens, the rest of the script should still run, and the run should end with exit status 1.

Today the launch test reads its arguments from the runapp.args property and treats the first one as the Activity class. It then walks the rest as actions. Each action is split on the first colon, and the target on the first equals sign. The loop recognises wait, back and type explicitly. Everything else looks the view up by its id name and calls performClick on it. After each action it idles the main looper, prints "after <action>:", follows any started Activity, pops finished ones, and dumps the tree. main turns the JUnit result into exit status 0 or 1. So the only way a script fails is an exception thrown somewhere inside the test.

That makes the runner useful for looking at screens but not for checking them. The fallthrough to click makes it worse than merely missing a feature. If someone writes "expect:title=Hello" today, kv[0] is "expect", which is not wait, back or type, so the title view is clicked and the run carries on. The text after the equals sign is ignored entirely. If the id is unknown, getIdentifier returns 0, findViewById finds nothing, and performClick on null throws a NullPointerException with no hint of which id was meant.

I will add an expect action in two forms. "expect:<id>=<text>" passes when the view is shown and is a TextView whose text equals the given string exactly. "expect:<id>" with no equals sign passes when the view is shown at all. The split with limit 2 already gives target a length of 1 or 2, so the form can be told from target.length. The existing convention still holds for text containing colons or equals signs: "expect:name=a=b" expects "a=b".

For "shown" I use View.isShown rather than only the view's own visibility flag. dump skips a view together with its whole subtree when that view is not VISIBLE, so a view under a GONE parent never appears in the printed tree. isShown also walks up the parents, so expect agrees with what the dump shows. It also needs the view to be attached to a window. After setup() the decor view is probably attached under Robolectric, which fits the fact that dump already prints those trees, but a test should pin it down.

The comparison lives in a small helper, check, that returns null when the check holds and otherwise a sentence describing what it found. The helper covers four failures: no view with that id, a view that is not shown, a view that is not a TextView when text was asked for, and a TextView showing different text. An "expect" with no colon gets target {""}. getIdentifier then returns 0, findViewById returns null, and the report reads "no view @id/". That is clear enough and does not throw.

I considered throwing an AssertionError at the first mismatch. That would end the script there and hide every later check. Instead, the loop collects mismatches in a list, prints "expect failed: ..." at the moment the check runs so the line sits next to the surrounding tree dumps, and keeps going. After the loop, a non-empty list becomes one AssertionError that names each failed argument. JUnit records that as a failure, main prints its trace to stderr, and main exits with 1 because wasSuccessful is false. main's comment about the exit status gets a clause saying a failed expect counts. The class javadoc lists the new action, and the comment that says "any action other than wait, back and type is treated as a click" must now name expect too, or it would be false.

An expect action changes nothing in the app, but it still goes through the common tail of the loop. The looper is idled, "after expect:...:" is printed, follow runs, and the tree is dumped. I keep that on purpose. Output stays uniform, and if idling lets a posted start run, the screen change is not missed. Output for the existing actions is unchanged, and type and click still resolve the view exactly as before.

Two examples show the difference. Suppose the title view shows "Hi" and the argument is "expect:title=Hello". Today the title is clicked and nothing fails. With the change, the run prints "expect failed: @id/title shows "Hi", expected "Hello"", continues with the next arguments, and at the end throws "1 expectation(s) failed:" followed by "expect:title=Hello: @id/title shows "Hi", expected "Hello"", so the process exits with 1. If the title shows "Hello", nothing extra is printed and the exit status is 0 as before. Now take "expect:progress" where the progress view is GONE. Today that would click it. Now it records "@id/progress is not visible".

A test of this runner should cover several cases. A matching text must leave the run successful. A mismatch must still let later actions run and must make the result unsuccessful. The bare "expect:<id>" must pass for a shown view and fail for one hidden under a gone parent. An unknown id must be reported instead of throwing. Checking a non-TextView with "=text" must report its class name rather than fail with a ClassCastException.

@@ -33,7 +33,9 @@
 /**
  * Starts a launcher Activity under Robolectric from main() (a launcher, not a test), against a stub server on a
  * free port (or the one in -Dreader.server), prints the view tree, then applies actions:
- * {@code type:<id>=<text>}, {@code click:<id>}, {@code wait:<ms>}, {@code back}. When an action starts another
+ * {@code type:<id>=<text>}, {@code click:<id>}, {@code wait:<ms>}, {@code back}, and the checks
+ * {@code expect:<id>=<text>} (the view shows exactly that text) and {@code expect:<id>} (the view is shown).
+ * A check that does not hold is reported at once, the run goes on, and the run fails at the end. When an action starts another
  * Activity, the run follows it; when the shown Activity finishes, the run goes back to the one below it. The first argument is the Activity's class name.
  */
 public final class RunApp {
@@ -55,7 +57,8 @@
         if (server != null) {
             server.stop();
         }
-        // The exit status is 1 whenever the launch test failed, so a caller can check it.
+        // The exit status is 1 whenever the launch test failed, so a caller can check it; a failed
+        // expect action makes the test fail.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -68,6 +71,8 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             String[] args = System.getProperty("runapp.args").split("\n");
             java.util.ArrayDeque<Activity> shown = new java.util.ArrayDeque<>();
+            // Mismatches found by expect actions; the run goes on and fails at the end if any.
+            java.util.List<String> mismatches = new java.util.ArrayList<>();
             Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), Class.forName(args[0])), shown);
             for (int i = 1; i < args.length; i++) {
                 // Both splits use a limit of 2, so the text may contain more : or = signs; for
@@ -85,10 +90,16 @@
                     activity.onBackPressed();
                 } else {
                     // The id name is resolved in the app's package; any action other than wait,
-                    // back and type is treated as a click.
+                    // back, type and expect is treated as a click.
                     View v = activity.findViewById(activity.getResources()
                             .getIdentifier(target[0], "id", activity.getPackageName()));
-                    if (kv[0].equals("type")) {
+                    if (kv[0].equals("expect")) {
+                        String problem = check(v, target);
+                        if (problem != null) {
+                            mismatches.add(args[i] + ": " + problem);
+                            System.out.println("expect failed: " + problem);
+                        }
+                    } else if (kv[0].equals("type")) {
                         ((TextView) v).setText(target[1]);
                     } else {
                         v.performClick();
@@ -116,6 +127,35 @@
                 }
                 activity = next;
             }
+            if (!mismatches.isEmpty()) {
+                throw new AssertionError(mismatches.size() + " expectation(s) failed:\n"
+                        + String.join("\n", mismatches));
+            }
+        }
+
+        /**
+         * Checks a view for an expect action: with "=<text>" the view must be a shown TextView
+         * whose text is exactly that, without it the view must only be shown. Returns null when
+         * the check holds, otherwise what was found instead.
+         */
+        private static String check(View v, String[] target) {
+            if (v == null) {
+                return "no view @id/" + target[0];
+            }
+            // isShown also looks at the parents, like dump, which skips hidden subtrees.
+            if (!v.isShown()) {
+                return "@id/" + target[0] + " is not visible";
+            }
+            if (target.length < 2) {
+                return null;
+            }
+            if (!(v instanceof TextView)) {
+                return "@id/" + target[0] + " is a " + v.getClass().getSimpleName() + ", not a TextView";
+            }
+            String actual = ((TextView) v).getText().toString();
+            return actual.equals(target[1])
+                    ? null
+                    : "@id/" + target[0] + " shows \"" + actual + "\", expected \"" + target[1] + "\"";
         }
 
         /** Starts the Activity, then follows the screens that it opens by itself. */
